The body-image test builds its touch gesture inline: it works out the image centre, fetches the decor view twice and assembles the down and up events by hand. The low-level details hide what the test checks. Move the gesture into one reusable place, so this test reads as a user touching the image and other touch-driven controls can reuse it. Events, timing and assertions stay the same.

The test bodyImageOpensChooser opens the main activity and reads the location in the window of the view with id R.id.bs10822body_scanner_img. It computes the centre point from that location and half the width and height. It then calls main.getWindow().getDecorView().dispatchTouchEvent twice, once with an ACTION_DOWN event and once with an ACTION_UP event. Both events share the down time, and the up event is stamped 50 ms later. About ten lines of the test are gesture mechanics. The decor-view lookup and the MotionEvent.obtain call appear twice with only the action and event time changed. The assertions, which are the point of the test, come after all of this. Another test that needs a real touch instead of performClick would have to copy the whole block.

I want a private static helper, touchCentre, next to the other view helpers near the top of the class. It takes the activity and the view to touch, looks up the decor view once, and sends the same down and up pair. The comment that explains why a real gesture goes through the decor view instead of performClick moves with the code into the helper's Javadoc. A short comment stays in the test, saying that the activity's touch handling must open the chooser. The helper does not follow the tap helper, which clicks a control and returns the latest AlertDialog. A touch returns nothing to read back, and mixing the two would blur what tap promises. A more general helper that takes coordinates or a list of actions would be too much for one gesture in use. Centring on a given view is the case the test needs.

The behaviour has to be exactly what it is now, so the helper keeps every value: the int[2] location array, the division by 2f, SystemClock.uptimeMillis() as the shared down time, now + 50 for the up event, and a meta state of 0. Take a view whose window location is (0, 100), with width 200 and height 80. Today the test sends both events at x = 100.0 and y = 140.0, with event times now and now + 50. Through the helper it computes the same 100.0 and 140.0 and sends the same two events in the same order to the same decor view. Fetching the decor view once instead of twice makes no difference, because the window returns the same decor view each time.

The test needs nothing else. Screens.idleFor(0) still runs queued main-thread work after the gesture. The assertions still check that the next started intent targets BS22BD88PART and that the activity is finishing. SystemClock, MotionEvent and View are already imported, so no import changes. The helper is private to this test class, so nothing outside depends on it. No check is dropped or loosened. The test would not fail if the chooser only opens through performClick, because a real touch on a clickable view still ends in performClick even though the helper never calls it directly.

@@ -73,6 +73,22 @@
         return ((ViewGroup) main.findViewById(R.id.ad_view_container)).getChildAt(0);
     }
 
+    /**
+     * Sends a real down and up pair through the decor view at the centre of the given view, so the
+     * activity's touch handling receives it rather than performClick. Both events share the down
+     * time, and the up event comes 50 ms after the down.
+     */
+    private static void touchCentre(BS11ACT22FFF main, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View decor = main.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void adSlotShowsNativeAd() {
         BS11ACT22FFF main = open();
@@ -100,17 +116,9 @@
     @Test
     public void bodyImageOpensChooser() {
         BS11ACT22FFF main = open();
-        View body = main.findViewById(R.id.bs10822body_scanner_img);
-        int[] at = new int[2];
-        body.getLocationInWindow(at);
-        float x = at[0] + body.getWidth() / 2f;
-        float y = at[1] + body.getHeight() / 2f;
-        // A real down and up pair is sent through the decor view at the image centre, so the
-        // activity's touch handling, not performClick, must open the chooser.
-        long now = SystemClock.uptimeMillis();
-        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Both events share the down time, and the up event comes 50 ms after the down.
-        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A real touch at the image centre, so the activity's touch handling, not performClick,
+        // must open the chooser.
+        touchCentre(main, main.findViewById(R.id.bs10822body_scanner_img));
         // Runs queued main-thread work so that the chooser start is recorded before it is read.
         Screens.idleFor(0);
         assertEquals(BS22BD88PART.class.getName(), started(main).getComponent().getClassName());
